On the favorites-by-theme screen, the list breaks when someone unfavorites phrases and then keeps scrolling. Rows that are no longer favorites stay on screen, but the next page is still requested as if they were stored, so some remaining favorites are skipped and never appear. The end of the list is also never recognised, and scrolling near the bottom keeps asking for a page that comes back empty. Every remaining favorite should be loaded once, unfavorited rows should stay where they are, and loading should stop at the end of the list.

The scroll listener takes `itemCount` as `total` and asks for more while `total < max`. That number travels through `buscaFrasesAsync` as `c` and goes unchanged into `buscafrases( c )`, where it becomes the offset for `FavoritasDAO`. So one number plays two roles: how many rows are on screen, and how many stored favorites the query should skip. The two agree only as long as every row on screen is still a favorite.

This screen is exactly where they stop agreeing. The user can probably unfavorite a phrase from its row, and the row stays in the adapter afterwards. A phrase can also change in another screen, whose result comes back through `forwardActivityResult`. In either case the stored set shrinks while `itemCount` does not, and the next offset is too large by the number of phrases that were taken out.

Here is a concrete case, with 50 favorites and pages of 20 rows. After the first page `itemCount` is 20 and `max` is 50. The user unfavorites three of those rows, so 47 remain stored. Under the present lines the next request skips 20 stored favorites, but only 17 of the loaded rows are still stored. The phrases that were at zero-based positions 20, 21 and 22 are therefore skipped, and no later page picks them up.

The same case also shows the second symptom. The second page brings the list to 40 rows, and the request at offset 40 returns the last 7 stored favorites, giving 47 rows. `max` is still 50, because `buscaTotalfrases` queries the count only when the offset is 0. The test `47 < 50` stays true, so each scroll near the bottom can start another load at offset 47. That load returns nothing, and `exibeFrases` does nothing with an empty later page, so nothing ever ends the cycle.

The fix is to separate the two meanings. `c` stays the number of rows shown, and a new value, `retiradas`, holds how many of those rows have left the stored favorites. The page is then read at `c - retiradas`. To find `retiradas`, I count the stored favorites again before each later page and subtract that count from `max`, the total taken with the first page.

With the new lines, the example runs like this. At 20 rows the fresh count is 47, `retiradas` is 3 and the query starts at 17, which is the phrase formerly at position 20. The list grows to 40 rows. The next request starts at 37 and returns the last 10 phrases, so the list reaches 50 rows. Now `50 < 50` is false and the listener stops by itself.

It is worth noting that `max` must not be refreshed to 47 on later pages. The rows that were taken out still count in `itemCount`, so the right bound for rows on screen is the first total, which counts them too. Lowering `max` to 47 would leave the listener comparing two different sets, and it could stop before the last phrases are loaded. That is why the scroll condition itself stays as it is and only its comment needs correcting.

I considered counting the changes as they happen, by adjusting a counter whenever a row's favorite state flips. That would need to know the direction of each flip, and it would have to cover both clicks on this screen and phrases returned from another one. Asking the store covers both paths, and a phrase that is unfavorited and favorited again cancels out on its own. The price is one extra count query for each later page, on the IO dispatcher.

Removing the unfavorited row from the adapter would also bring the two numbers back together, but it changes what the user sees and takes away the chance to undo a mistaken tap. It would also shift the positions of the rows below it, and the returned phrase is probably written back by position. Reloading from offset 0 after each change is simpler still, but it throws away the scroll position. I leave the rows where they are.

The order inside the coroutine has to change, because the count now decides where the page starts. Today the page is read first and the total second. In the new order the total comes first, then `retiradas`, then the page. `exibeFrases` must still receive `c` and not the corrected offset. If all 20 loaded rows are unfavorited, the corrected offset is 0, and passing that on would make `exibeFrases` treat the page as the first one and rebuild the list.

The subtraction needs limits at both ends. If the fresh count is higher than `max`, because favorites were added in the meantime, the difference is negative and I treat it as 0, which gives the same offset as today. The difference is also capped at the number of rows shown, so the offset never goes below 0. With no rows shown both limits are 0, which is the right answer for the first page.

Failures need some care too. When the count query throws on a later page, falling back to 0 would bring the skipping back, so the last known `retiradas` is used instead. On the first page a failed count still returns the `max` that was passed in. For the page itself, null means the DAO threw and an empty list means there is nothing past that offset. Only the empty list should end the paging, by lowering `max` to the rows shown, so that a failed page can still be requested again by scrolling.

Two assumptions about `FavoritasDAO` still have to be checked. The count and the page should apply the same filter, which is likely since both get a null first argument and `tema?.id`. The ordering matters as well: if a phrase that is favorited again moves to the end of the stored order, the count no longer shows that it left the loaded part, and one phrase could still be skipped. I accept that, because the common case of a plain unfavorite comes out right under any stable order.

A test should pin the arithmetic first, so I put it in the companion object, where it needs no activity. With 20 rows, a total of 50 and a current count of 47, the result is 3; with a current count of 52 it is 0; with 20 rows and a current count of 25 it is capped at 20. An instrumented test could then unfavorite three rows of the first page, scroll to the end, and check that every remaining favorite appears once and that further scrolling starts no load. It should also cover an empty later page, which lowers `max`, and a null one, which does not.

@@ -61,9 +61,15 @@
     internal lateinit var dialogs: Dialogs
     /**
      * Starts at 0, so the scroll listener requests nothing until the offset-0 load stores the real
-     * total here.
+     * total here. Later pages keep that first total, because rows that stop being favorites stay
+     * on screen and still count in itemCount. An empty later page lowers it to the rows shown.
      */
     internal var max = 0
+    /**
+     * How many rows on screen are no longer stored as favorites, as of the last loaded page. The
+     * DAO does not see those rows, so the offset of the next page has to leave them out.
+     */
+    private var retiradas = 0
     internal var recyclerFrases: RecyclerFrases? = null
 
     /**
@@ -97,7 +103,9 @@
                         val total = recyclerFrases!!.itemCount
 
                         // Example: 20 rows loaded, last visible index 15, max 50: 15 + 5 >= 20 and
-                        // 20 < 50, so the page at offset 20 is requested.
+                        // 20 < 50, so buscaFrasesAsync( 20 ) loads the page after those rows.
+                        // Unfavorited rows count in both total and max, so they do not disturb
+                        // this comparison.
                         if (ultimoItem + 5 >= total && total < max) {
 
                             // Skips the request while dialogs reports loading, so scrolling does
@@ -127,6 +135,15 @@
     }
 
     companion object {
+        /**
+         * Rows on screen that left the stored favorites: the first total minus the current count.
+         * Never negative, and never more than the rows shown, so the page offset stays >= 0.
+         * Example: 20 rows, total 50, current count 47 gives 3, and the next page starts at 17.
+         */
+        internal fun calculaRetiradas( linhas: Int, total: Int, atual: Int ): Int {
+            return (total - atual).coerceIn(0, linhas)
+        }
+
         @JvmStatic
         fun forwardActivityResult(favoritasTema: ActivityFavoritasTema, it: ActivityResult) {
             if ( it.resultCode == RESULT_OK ){
@@ -161,8 +178,11 @@
     }
     /**
      * Cancels running children of lifecycleScope so only the latest request finishes, then loads
-     * the page and then the total one after another, since each async is awaited at once. Results
-     * are applied on the main thread.
+     * the total, the unfavorited rows and the page one after another, since each async is awaited
+     * at once. Results are applied on the main thread.
+     *
+     * c is the number of rows already shown, not the offset in the database: the page starts
+     * earlier by the number of shown rows that are no longer favorites.
      */
     internal fun buscaFrasesAsync( c: Int ){
 
@@ -174,15 +194,21 @@
 
             lifecycleScope.launch( Dispatchers.IO ) {
 
-                val lista = async { buscafrases( c ) }.await()
-
                 val total = async { buscaTotalfrases( c, max ) }.await()
 
+                // Counted before the page is read, because it decides where the page starts.
+                val foraDaBase = async { buscaRetiradas( c, total ) }.await()
+
+                val lista = async { buscafrases( c - foraDaBase ) }.await()
+
                 withContext( Dispatchers.Main ){
 
                     // Stored before exibeFrases so the scroll listener compares against the new
-                    // total.
+                    // total, and so exibeFrases can still lower max on an empty page.
                     max = total
+                    retiradas = foraDaBase
+
+                    // Receives c and not the corrected offset, which can be 0 on a later page.
 
                     exibeFrases( lista, c )
 
@@ -201,17 +227,39 @@
      */
     internal fun buscaTotalfrases( offset: Int, max: Int ): Int{
 
-        try {
-            if ( offset == 0 ){
-                return FavoritasDAO(this).buscaFavoritasTotal(null, tema?.id)
-            }
+        if ( offset == 0 ){
+            return contaFavoritas() ?: max
+        }
+        return max
+    }
+    /**
+     * Counts the favorites of the theme stored right now; null when the DAO throws.
+     */
+    private fun contaFavoritas(): Int? {
+        var total: Int? = null
+        try {
+
+            total = FavoritasDAO(this).buscaFavoritasTotal(null, tema?.id)
+
         } catch (e: Exception) {
             Log.e("buscaTotalfrases", e.toString())
         }
-        return max
-    }
-    /**
-     * Returns null when the DAO throws, which exibeFrases treats like an empty page.
+        return total
+    }
+    /**
+     * The first page has no rows before it, so nothing is queried. On later pages a failed count
+     * keeps the last known value.
+     */
+    private fun buscaRetiradas( linhas: Int, total: Int ): Int {
+        if ( linhas == 0 ){
+            return 0
+        }
+        val atual = contaFavoritas() ?: return retiradas
+        return calculaRetiradas( linhas, total, atual )
+    }
+    /**
+     * The offset counts stored favorites, not rows on screen. Returns null when the DAO throws;
+     * exibeFrases treats that like an empty first page, but not like the end of the list.
      */
     internal fun buscafrases( offset: Int ): ArrayList<Frase>? {
         var lista: ArrayList<Frase>? = null
@@ -243,6 +291,10 @@
                 // "no record" message.
                 if ( offset == 0 ){
                     mostraMsg( getString(R.string.nenhumRegistroEncontrado))
+                }else if ( lista != null ){
+                    // Nothing is stored past the rows shown, so the scroll listener must stop
+                    // asking. A null page is a failed query and may be requested again.
+                    max = offset
                 }
             }
         } catch (e: Exception) {
